The recommended-merchant result only hands back raw values as the server sent them. Screens that show a merchant list have to work out everything themselves. That includes whether more pages remain beyond the rows received, the order count as a number rather than text, totals across all merchants, and the register date as a real date. They also have to check whether a merchant's stored total matches its three parts. Each caller repeats this and gets double rounding wrong, for example 0.1 + 0.2 becoming 0.30000000000000004. The result should offer these derived values directly and leave the stored data untouched.

Today the outer object is a plain Gson holder. Its DataEntity carries a recordCount and a resultList. Each ResultListEntity keeps registerDate and totalOrdersCnt as strings, along with four doubles: adIntegral, totalOrdersIntegral, totalActivityIntegral and totalIntegral. The comments already point out the gaps. recordCount is "kept apart from resultList" and never compared with it. Counts and amounts "need different handling by callers". Date parsing "happens outside this class". totalIntegral is "not computed from" its three parts. Every one of those sentences describes work pushed onto each screen that reads the result.

The recommended-merchant activity turns the JSON into this type with Gson and then walks getData().getResultList() to build its own display rows. Anything like "is there another page", "what is the sum for this merchant" or "how many orders in total" has to be rebuilt there and in any other place that uses the type. This class is the one place that knows the shape of the data, so the derivations belong here.

The main constraint is that Gson fills this class by reflection over fields. I must not add instance fields, because they would become part of the mapped format. I also must not rename or retype any existing field or accessor, since the activity calls getData() and getResultList() and the server format rests on the field names. So everything new is a method that reads the stored fields and returns a derived value. The only new fields are four private static int constants used as selectors inside DataEntity. Gson skips static fields by default, so the wire format stays exactly as it is.

On DataEntity I want three things. The first is the number of rows actually held, which is 0 when resultList is unset. The second is whether recordCount reports more rows than that, meaning a further page exists. The third is list-wide totals: the summed parsed order count, and the sum of each of the four integral fields across rows. Take recordCount = 25 with a resultList of 10 rows. Today nothing in the class relates the two numbers. Afterwards getLoadedCount gives 10 and hasMoreRecords gives true. With recordCount = 0 and an empty list, hasMoreRecords is false. If the server's count is smaller than the list, which the comment warns can happen, hasMoreRecords is simply false and nothing is trimmed.

For the four integral sums I considered four near-identical loops. Since the code probably has to stay compatible with an older Android Java level, passing getters as lambdas is out. A single private sumIntegral(int kind) with an if/else chain on private constants keeps the loop in one place. The four public methods become one-line calls to it. The final else branch reads totalIntegral, so any unknown kind falls back to it, but only the four constants ever reach the helper.

Rounding is the next question. The comment over adIntegral already says doubles are binary, so 0.1 is not exact. If I summed with plain double addition, a merchant with adIntegral 0.1 and totalOrdersIntegral 0.2 would get 0.30000000000000004. That would then fail to match a stored totalIntegral of 0.3. BigDecimal.valueOf(double) goes through Double.toString, so it yields the short decimal 0.1 and 0.2. Adding those gives exactly 0.3, and doubleValue returns the double nearest 0.3, which is the same double the server's 0.3 parses to. Both the per-row component sum and the list-wide sums go through BigDecimal for that reason. The results are still returned as double, so callers keep the type they already handle.

On ResultListEntity, getComponentIntegral returns adIntegral + totalOrdersIntegral + totalActivityIntegral, added as decimals. isTotalIntegralConsistent(double tolerance) compares the stored totalIntegral with that sum within the given tolerance. I keep the stored totalIntegral untouched and do not make getTotalIntegral compute anything. The comment is explicit that it is stored on its own, and the server's figure may deliberately include parts this class does not see. Checking agreement is the caller's decision, made by passing 0 or a small allowance.

For totalOrdersCnt I add getTotalOrdersCount. It trims the text and runs Integer.parseInt. It returns 0 when the text is null, empty, or not an integer, such as "12.5" or "abc". Zero is the natural neutral value for a count shown next to a merchant, and it lets the list-wide total add rows without failing on one bad entry. Take three rows with "12", " 7 " and "". They give 12, 7 and 0, so the DataEntity total is 19. Today a caller must write that parsing and the failure handling itself. getTotalOrdersCnt still returns the raw string unchanged.

For registerDate I add parseRegisterDate(String pattern) rather than overloading the getter. That keeps the name of the existing String accessor unambiguous. It builds a non-lenient SimpleDateFormat from the pattern and parses the trimmed text with a ParsePosition. It accepts the result only if the position reached the end of the text. Plain SimpleDateFormat.parse would accept "2016-05-03xyz" for "yyyy-MM-dd" by ignoring the tail, and non-lenient mode rejects values such as month 13. An unset, empty or mismatching date returns null. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error on the caller's side, so I document it rather than swallow it. A new formatter is created per call, because SimpleDateFormat is not safe to share across threads.

Rows inside resultList can be null if the JSON array contains a null, and Gson allows that. The summing loops skip such entries so they contribute nothing, instead of failing the whole total. One edge I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reader would only produce those from non-standard literals, and a merchant amount of NaN would be wrong data anyway. I mention this in the reasoning rather than hide it behind a silent replacement value.

Several comments become false and need mending. The file header says no value is derived from another; now read-only helpers do derive values. The recordCount comment says the class never compares the two; hasMoreRecords now does. The totalOrdersCnt comment says callers must handle counts differently; getTotalOrdersCount now does that. The doubles comment says comparison is left to callers. The totalIntegral comment should point to getComponentIntegral and isTotalIntegralConsistent while keeping its statement that the field is stored independently.

New imports are BigDecimal, ParsePosition, SimpleDateFormat and Date. All are standard library. The existing List import stays. The activity's lines still compile and behave the same. Gson deserialisation is unaffected because no instance fields change. tuijian2CommonEntity still receives the same list of ResultListEntity.

A test should pin down a number of cases. The first is getComponentIntegral for 0.1, 0.2 and 0.0 returning exactly 0.3, with isTotalIntegralConsistent(0) true when totalIntegral is 0.3. A changed totalIntegral of 0.4 should then make it false. Next come getTotalOrdersCount for "12", " 7 ", "", null and "12.5", giving 12, 7, 0, 0 and 0, along with the list total over a list containing a null row. hasMoreRecords should be checked for 25 against 10 rows, 10 against 10, and an unset list. The integral sums should be checked over two rows. Finally, parseRegisterDate should be checked with "yyyy-MM-dd" against a valid date, one with trailing text, month 13, and null.

@@ -1,10 +1,15 @@
 /*
  * Holds a result carrying a record count and a list of ResultListEntity rows, with a success flag,
  * code and message on the outer object. Every type is a plain mutable holder whose setters store
- * and getters return values unchanged; no value is derived from another.
+ * and getters return values unchanged. Read-only helpers derive parsed values and list-wide totals
+ * from the stored fields without changing them.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TuiJianMerchantListEntity {
@@ -49,11 +54,17 @@
     public static class DataEntity {
 
         /**
-         * Kept apart from resultList; the class never compares the two, so they can disagree.
+         * Kept apart from resultList as sent; hasMoreRecords compares it with the number of rows
+         * actually held, but the stored values may still disagree.
          */
         private int recordCount;
         private List<ResultListEntity> resultList;
 
+        private static final int KIND_AD = 0;
+        private static final int KIND_ORDERS = 1;
+        private static final int KIND_ACTIVITY = 2;
+        private static final int KIND_TOTAL = 3;
+
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
         }
@@ -68,6 +79,78 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Number of rows actually held; 0 when resultList is unset.
+         */
+        public int getLoadedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when recordCount reports more rows than resultList holds, so further pages exist.
+         */
+        public boolean hasMoreRecords() {
+            return recordCount > getLoadedCount();
+        }
+
+        /**
+         * Sum of the parsed order counts of all rows; null rows and non-numeric counts add 0.
+         */
+        public int getTotalOrdersCount() {
+            int sum = 0;
+            if (resultList != null) {
+                for (ResultListEntity item : resultList) {
+                    if (item != null) {
+                        sum += item.getTotalOrdersCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double getAdIntegralSum() {
+            return sumIntegral(KIND_AD);
+        }
+
+        public double getTotalOrdersIntegralSum() {
+            return sumIntegral(KIND_ORDERS);
+        }
+
+        public double getTotalActivityIntegralSum() {
+            return sumIntegral(KIND_ACTIVITY);
+        }
+
+        public double getTotalIntegralSum() {
+            return sumIntegral(KIND_TOTAL);
+        }
+
+        /**
+         * Adds one integral field over all non-null rows as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        private double sumIntegral(int kind) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resultList == null) {
+                return 0;
+            }
+            for (ResultListEntity item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                double value;
+                if (kind == KIND_AD) {
+                    value = item.getAdIntegral();
+                } else if (kind == KIND_ORDERS) {
+                    value = item.getTotalOrdersIntegral();
+                } else if (kind == KIND_ACTIVITY) {
+                    value = item.getTotalActivityIntegral();
+                } else {
+                    value = item.getTotalIntegral();
+                }
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+            return sum.doubleValue();
         }
 
         public static class ResultListEntity {
@@ -80,13 +163,13 @@
             private String businessId;
             private String companyName;
             /**
-             * totalOrdersCnt is a String while the four integral amounts below are doubles, so
-             * counts and amounts need different handling by callers.
+             * totalOrdersCnt is a String while the four integral amounts below are doubles; the
+             * text is kept as sent and getTotalOrdersCount gives it as a number.
              */
             private String totalOrdersCnt;
             /**
              * Doubles hold values with binary rounding, so a value such as 0.1 may not be exact;
-             * comparison and display formatting are left to callers.
+             * the sums here add them as decimals, and display formatting is left to callers.
              */
             private double adIntegral;
             private double totalOrdersIntegral;
@@ -94,7 +177,8 @@
             /**
              * Stored on its own, not computed from adIntegral, totalOrdersIntegral and
              * totalActivityIntegral; setting adIntegral to 2.5 leaves getTotalIntegral unchanged,
-             * and an unset value reads 0.0.
+             * and an unset value reads 0.0. getComponentIntegral gives the computed sum and
+             * isTotalIntegralConsistent compares the two.
              */
             private double totalIntegral;
 
@@ -122,6 +206,26 @@
                 this.registerDate = registerDate;
             }
 
+            /**
+             * Parses the whole of registerDate, trimmed, with the given SimpleDateFormat pattern,
+             * strictly; returns null when the date is unset or does not match. The pattern must be
+             * a valid, non-null pattern. The stored text is left as is.
+             */
+            public Date parseRegisterDate(String pattern) {
+                if (registerDate == null) {
+                    return null;
+                }
+                String text = registerDate.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public double getAdIntegral() {
                 return adIntegral;
             }
@@ -138,6 +242,25 @@
                 this.totalIntegral = totalIntegral;
             }
 
+            /**
+             * Sum of adIntegral, totalOrdersIntegral and totalActivityIntegral, added as decimals
+             * so that 0.1 and 0.2 give 0.3.
+             */
+            public double getComponentIntegral() {
+                return BigDecimal.valueOf(adIntegral)
+                        .add(BigDecimal.valueOf(totalOrdersIntegral))
+                        .add(BigDecimal.valueOf(totalActivityIntegral))
+                        .doubleValue();
+            }
+
+            /**
+             * True when the stored totalIntegral differs from getComponentIntegral by no more than
+             * tolerance.
+             */
+            public boolean isTotalIntegralConsistent(double tolerance) {
+                return Math.abs(totalIntegral - getComponentIntegral()) <= tolerance;
+            }
+
             public String getBusinessId() {
                 return businessId;
             }
@@ -161,6 +284,21 @@
             public void setTotalOrdersCnt(String totalOrdersCnt) {
                 this.totalOrdersCnt = totalOrdersCnt;
             }
+
+            /**
+             * totalOrdersCnt parsed as a whole number, ignoring surrounding spaces; returns 0 when
+             * it is unset, empty or not an integer. The stored text is left as is.
+             */
+            public int getTotalOrdersCount() {
+                if (totalOrdersCnt == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalOrdersCnt.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
